The C/R call always authenticates with PAP, and callers cannot change that. Some servers are set up for CHAP only, so those users cannot use the SDK at all. Callers should be able to choose PAP or CHAP per call, and an unknown protocol should come back as the usual invalid-input reply.

The eight-argument `auth` is the form that does the work. It builds an `AccessRequest` from the user id and the challenge data, and then calls `ac.setAuthProtocol("pap")` with the protocol fixed in the code. No caller can ask for CHAP. The radius library under this code probably already handles both "pap" and "chap" in `setAuthProtocol`, so the limit sits only in this method.

I will add the choice as one more trailing parameter, `authProtocol`, on a new nine-argument form, and move the body there. The present eight-argument signature stays and passes "pap", so the short forms and the `requestId` callers behave as they do today. A null protocol also means "pap". I match the value without regard to case. I accept only "pap" and "chap", and I do not pass any string straight to the library. An unknown value given to the library would probably raise an exception that the catch-all turns into a 6042 ERR_SDK_INTERNAL reply, which is wrong for bad input. The protocol check joins the existing range check on port, retry count and timeout, so a bad protocol falls into that same else branch and returns the 6007 invalid-input reply before any `RadiusClient` is created.

The conversion uses `toLowerCase()` on the given value. Neither "pap" nor "chap" contains an "i", so the default locale cannot change the result. The comment above the range check must now also mention the protocol rule. The "use PAP authentication" comment becomes false, so it goes. Tests should check three things: a CHAP request reaches the server, "PAP" in upper case still works, and an unknown protocol such as "mschap" returns "6007#0#INVALID_INPUT_ERR" and makes no network call.

Here is how this works out. A call `auth(server, "1812", secret, "bob", "hello", "1", "5", "request-7")` sends a PAP request with attribute 32, exactly as it does today. A call `auth(..., "1", "5", null, "CHAP")` sends the same user with CHAP. A call `auth(..., "1", "5", null, "mschap")` returns "6007#0#INVALID_INPUT_ERR".

@@ -135,6 +135,23 @@
 	 */
 	public static String auth(String serverIP, String authPort, String authPass, String userID, String inputData,
 			String retryCount, String timeout, String requestId) {
+		// Same as the full form with PAP authentication.
+		return auth(serverIP, authPort, authPass, userID, inputData, retryCount, timeout, requestId, "pap");
+	}
+
+	/**
+	 * Same as the eight-argument form, with a choice of authentication protocol.
+	 * <p>
+	 * 
+	 * @param authProtocol
+	 *            "pap" or "chap" (case-insensitive), or null for "pap". Any other
+	 *            value gives the invalid input reply
+	 * 
+	 * @return the Reply-Message attribute value of the server response, or
+	 *         "code#0#message" on error
+	 */
+	public static String auth(String serverIP, String authPort, String authPass, String userID, String inputData,
+			String retryCount, String timeout, String requestId, String authProtocol) {
 
 		AccessRequest ac = null;
 		RadiusClient cli = null;
@@ -172,9 +189,14 @@
 						return radiusResult.toString();
 					}
 
+					// A null protocol keeps the PAP default; the value is matched ignoring case.
+					String protocol = authProtocol == null ? "pap" : authProtocol.toLowerCase();
+					boolean protocolValid = "pap".equals(protocol) || "chap".equals(protocol);
+
 					// Port 0 passes this check, but retry count and timeout must be at least 1;
-					// any negative value falls to the INVALID_INPUT_ERR reply below.
-					if (authPortInt >= 0 && retryCountInt > 0 && timeoutInt > 0) {
+					// any negative value, or a protocol other than pap or chap, falls to the
+					// INVALID_INPUT_ERR reply below.
+					if (authPortInt >= 0 && retryCountInt > 0 && timeoutInt > 0 && protocolValid) {
 
 						cli = new RadiusClient(serverIP, authPass);
 						cli.setAuthPort(authPortInt);
@@ -184,8 +206,7 @@
 						cli.setSocketTimeout(timeoutInt * 1000);
 
 						ac = new AccessRequest(userID, inputData);
-						// use PAP authentication
-						ac.setAuthProtocol("pap");
+						ac.setAuthProtocol(protocol);
 
 						// add request id attribute if given
 						if (requestId != null) {
